The withdrawal ranking list can fire the same page request more than once. The page index only moves forward when a response succeeds, so anything that triggers a fetch while another is still on its way asks for the same page again. For example, the user can pull the load-more footer while the first page is still loading. Each extra request costs a network round trip and a second JSON parse, and it can append duplicate rows. Only one page request should be outstanding at a time, extra triggers should be dropped, and the footer must never be left spinning.

Today every path that wants data ends in getData. That covers the first load through loadData and initDate, the load-more footer through onLoadMore, and the error page's retry through onReload. getData builds the parameter map from page.getPageindex() + 1 and sends it off unconditionally. page is only replaced in onSuccess, with the page the server reports. So between sending a request and getting its answer, the index that getData reads does not move. Any second call in that window asks for exactly the same page as the first one.

The most natural way to hit this is the first load. The list is empty while the "REFRESH" request is on its way, and the load-more footer is enabled from initView on. Pulling it up, or an automatic load-more because nothing fills the screen, calls onLoadMore. That sends "LOADMORE" with the same pageIndex as the refresh. Both answers run through onSuccess. Each one parses the withdrawList array from its JSON text again and hands its items to refreshInit, which probably appends them to the adapter. The user gets the first page twice. The app has paid for two downloads, two string round trips through JsonTools.parseJsonArray, and two adapter updates.

The same applies further down the list. Suppose the server last reported index 3. Every getData call sends "4" until a response arrives. Under the present lines, two load-more triggers before the answer produce two requests for "4". With the new lines, the first trigger sends "4" and the second does nothing until that request is answered. After that the next trigger sends "5", or "4" again if the first one failed. The scroll-driven load-more path is the one that runs most often in this fragment, so that is where the wasted work matters.

My fix is to let the fragment remember which request is outstanding. I store the status string passed to getData in a new field, and null means idle. getData returns early when the field is set, and otherwise records the status just before calling HttpHelper. Storing the status instead of a plain boolean matters in onLoadMore. If the outstanding request is a "REFRESH", nothing on its success path is meant for the footer. So the suppressed load-more has to call finishLoadMore on the layout it was given, or the footer spins until the next interaction. If the outstanding request is itself a "LOADMORE", that request's own callback will stop the footer. Finishing it early would hide the spinner while the page is still loading, so in that case onLoadMore simply returns.

The guard lives inside getData as well as in the callers because getData is public. Whoever calls it, the rule that only one page request is outstanding holds. The callers only need to add what getData cannot know: onLoadMore needs the footer handling above. onReload needs to check before it shows LoadingCallback and resets page to a new Page. Otherwise a retry during an outstanding request would reset the index and show a loading page for a request that is never sent. In practice onReload comes from the error page, which only appears after a "REFRESH" has failed. So the check there should almost never trigger, but it costs nothing.

Every callback must clear the field, or the list locks up for good. onSuccess clears it as its first statement, before the JSON parse. If parsing the array throws, the fragment can still ask again. The four failure callbacks, onFailure, onTokenInvalid, onError and onTimeOut, repeat the same shape today: show a toast, then either show a full-screen callback for "REFRESH" or finish the footer. Adding the reset to each copy would be a fourfold chance to forget one. I fold them into one private helper instead. It clears the field, shows the message, and takes the error page class as a parameter, because onTimeOut shows TimeoutCallback where the others show ErrorCallback. LoadSir's showCallback accepts a class of a Callback subclass, and Callback is already imported for OnReloadListener, so no new import is needed. The messages stay the same: res.getMessage() for onFailure, and the string argument for the other three.

I also keep the comment about TimeoutCallback next to onTimeOut. The comment about the stored status deciding between the error page and the footer moves into the helper's doc comment, where the decision now happens.

One edge case needs care: a request that never calls back. The fragment lives in MainActivity's fragment list, so the instance probably outlives its view. BaseFragment probably cancels requests tagged with TAG when the view goes away, which would leave the field set on an instance whose view is then built again. init runs each time the view is set up, before loadData. So I reset the field there, next to the assignment of mContext. A fresh view then always starts idle, and its first "REFRESH" goes out as before.

I considered a sequence number instead, to throw away stale answers and accept every trigger. But RequestInfo only carries a request code and the refresh status. Matching answers by object identity would depend on HttpHelper passing back the very instance it was given, which I would still have to check. Dropping the duplicate before it is sent also saves the network and parse work, which is the point. Turning the footer off while a refresh is outstanding would also work for the first-load case. It would not cover two load-more triggers, and it would mean toggling refreshLayout state in several callbacks.

What stays the same: the request parameters, the API, the RequestInfo code and status strings, and the "REFRESH"/"LOADMORE" branching in every callback. The arguments to refreshInit stay the same too, including the trailing 20. getData keeps its public signature. The only change a caller could notice is that a getData call made while another request is outstanding now does nothing. The javadoc above getData has to say so.

A test should pin down the following. Calling getData twice in a row sends a single request. onLoadMore during an outstanding "REFRESH" finishes the footer without sending anything. onLoadMore during an outstanding "LOADMORE" neither sends nor finishes. After onSuccess, and after each of the four failure callbacks, the next getData goes out again. A failed "LOADMORE" still only stops the footer. A failed "REFRESH" still shows ErrorCallback, or TimeoutCallback for a timeout.

@@ -70,6 +70,12 @@
      * Holds the last page the server reported; getData always asks for its index plus one.
      */
     private Page page = new Page();
+    /**
+     * Status ("REFRESH" or "LOADMORE") of the request getData has sent and no callback has
+     * answered yet, or null when none is outstanding. The page index only moves on success, so
+     * a second request sent meanwhile would ask for the same page again.
+     */
+    private String mPendingStatus;
     private Context mContext;
     private ArrayList listData;
 
@@ -88,6 +94,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = getActivity();
+        // A request cancelled together with an earlier view never calls back, so a freshly built
+        // view always starts with no request outstanding.
+        mPendingStatus = null;
 
         initView();
 
@@ -117,10 +126,13 @@
     /**
      * Addition runs before string concatenation, so an index of 2 gives "3", not "21". The answer
      * comes back to this fragment's HttpCallbackListener methods, carrying the status passed in
-     * here.
+     * here. A call made while another request is still outstanding sends nothing.
      */
     public void getData(String mRereshStatus) {
-
+        if (mPendingStatus != null) {
+            return;
+        }
+        mPendingStatus = mRereshStatus;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", page.getPageindex() + 1 + "");
         HttpHelper.getInstance(mContext).request(TAG,
@@ -130,6 +142,7 @@
 
     @Override
     public void onSuccess(RequestInfo requestInfo, Object response) {
+        mPendingStatus = null;
         BaseResponse res = (BaseResponse) response;
         // The response data must hold a withdrawList array; its JSON text is parsed into Withdraw
         // items.
@@ -147,44 +160,37 @@
     public void onFailure(RequestInfo requestInfo, Object response) {
 
         BaseResponse res = (BaseResponse) response;
-        Toast.makeText(mContext, res.getMessage(), Toast.LENGTH_SHORT).show();
-        // The stored status decides whether the whole screen shows an error page or only the
-        // load-more footer stops.
+        finishFailedRequest(requestInfo, res.getMessage(), ErrorCallback.class);
+    }
+
+
+    @Override
+    public void onTokenInvalid(RequestInfo requestInfo, String tokenMsg) {
+        finishFailedRequest(requestInfo, tokenMsg, ErrorCallback.class);
+    }
+
+    @Override
+    public void onError(RequestInfo requestInfo, String error) {
+        finishFailedRequest(requestInfo, error, ErrorCallback.class);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo requestInfo, String timeOutMsg) {
+        // A timed-out first load shows TimeoutCallback rather than the ErrorCallback used by
+        // the other failures.
+        finishFailedRequest(requestInfo, timeOutMsg, TimeoutCallback.class);
+    }
+
+    /**
+     * Shared end of every failed request: clears the outstanding request so the next one can go
+     * out, shows the message, and lets the stored status decide whether the whole screen shows
+     * errorPage or only the load-more footer stops.
+     */
+    private void finishFailedRequest(RequestInfo requestInfo, String msg, Class<? extends Callback> errorPage) {
+        mPendingStatus = null;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-
-    @Override
-    public void onTokenInvalid(RequestInfo requestInfo, String tokenMsg) {
-        Toast.makeText(mContext, tokenMsg, Toast.LENGTH_SHORT).show();
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onError(RequestInfo requestInfo, String error) {
-        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo requestInfo, String timeOutMsg) {
-        Toast.makeText(mContext, timeOutMsg, Toast.LENGTH_SHORT).show();
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            // A timed-out first load shows TimeoutCallback rather than the ErrorCallback used by
-            // the other failures.
-            loadService.showCallback(TimeoutCallback.class);
+            loadService.showCallback(errorPage);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -198,6 +204,11 @@
 
     @Override
     public void onReload(View v) {
+        // A request still on its way settles the screen itself; resetting page now would only
+        // show a loading state for a request that getData refuses to send.
+        if (mPendingStatus != null) {
+            return;
+        }
         // Shows the loading state and resets page, so the request asks for the first page again
         // rather than the one after the last page loaded.
         loadService.showCallback(LoadingCallback.class);
@@ -212,6 +223,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mPendingStatus != null) {
+            // An outstanding load-more stops the footer when it answers; an outstanding first
+            // load does not, so the footer is stopped here instead of fetching that page twice.
+            if ("REFRESH".equals(mPendingStatus)) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         getData("LOADMORE");
     }
 
